The home start tests poll for screens, messages and uploads with hand-written loops that simply stop when their rounds or time run out. The test then goes on and fails later, on a null or a count, or not at the place that was stuck, and the failure does not say what was awaited. Waiting should fail where it gets stuck and name what was expected, which activities came instead and which requests the stand-in server received. A failed wait must still close that server, and it may take longer to give up. Cover this waiting behaviour with cases, and keep every existing check.

The tests here drive asynchronous work: the splash routes after a delay, home fetches data from a stand-in server, and lists fill in once replies arrive. Each test therefore polls, and about half of them have their own loop. Some count rounds, such as `for (i in 0 until 250)` with `Thread.sleep(20)`, and others compare `System.currentTimeMillis()` with a deadline 5000 ms ahead. They also differ in whether they call `idle()` or move the looper clock with `idleFor`.

What the loops share is their weakness. When the rounds or the time run out, the loop just ends, and the test carries on as if the awaited thing had happened. The failure then comes from whatever line follows, and that line knows nothing about the waiting.

The model link test is a good example. It looks for `SPProductDetailsActivity` among the activities home starts, and it discards every other intent it pops. If the details never open, `next` is still null after 250 rounds, and the assertion reports that it expected `prod-oak-desk` but got null. Details that open without the `PRODUCT_INTEGRATION_ID` extra produce exactly the same report, although that is a different fault.

With the new lines, the first of those cases stops inside the wait. The message begins with "Waited 10000 ms for the details of the model's product", then lists the class names of the activities that were passed over, then the paths the server received. The second case still reaches the assertion and fails there with null. The two faults can now be told apart from the report alone.

The grid on the tablet is a second example. If the account's products never arrive, the loop ends with `grid.childCount` at 0. The visibility check on `myStuffView` may still hold, and then `grid.getChildAt(0)` gives null, so the cast to `GridLayoutItem` throws. Under the new lines the wait for the grid fails first, and the request paths show whether the products were asked for at all.

I put the loop into one function, `await`, which runs a probe until it returns a value. Two thin forms sit on top of it. `awaitThat` takes a condition, and `awaitStarted` takes an activity and a predicate on the intent. `awaitStarted` also remembers the intents it passes over, because `nextStartedActivity` removes each one from the queue, so they cannot be read again afterwards.

A smaller option would be to add an assertion after each loop. That would catch the timeout, but the loops would stay copied, and each message would have to gather the passed activities and the requests again. I prefer one place that knows how a wait ends.

The clock needs care. The splash loop and the two loops that wait for a list or grid advance the looper clock, by 100 ms and 50 ms per round, while the others only run what is already due. Moving the clock everywhere could set off delayed work that a test does not expect, so `step` is null by default and, of the existing waits, only those three pass one. The splash wait now sleeps 20 ms of real time per round instead of 10, which gives background work more real time for the same looper time.

For the limit I choose 10000 ms of real time. The 250-round loops sleep about 5 s in total, and the time spent in `idle()` comes on top of that, so a limit of exactly 5000 ms could give some of them less time than they have now. Because the probe runs before each sleep, a passing test does not get slower from the larger limit. Only a wait that is going to fail takes longer.

Failing inside the wait has one consequence that must be handled. Today most loops that run out still reach `server.close()` on the lines after them. An exception thrown from the wait would skip that call and leave the server running for the tests that follow. So `useServer` records the server in `standIn`, and `await` closes it just before it throws, after the request list has been read.

Closing in `tearDown` is the obvious alternative. However, tests such as the receipt upload one close the server before their final assertion, so nothing more can arrive while the uploads are counted. I want to keep that order, and closing again in `tearDown` would mean a second `close()` on the same server, whose effect would have to be checked first. With the close inside the failing path, either the test closes the server or the wait does.

The drawer test has a loop that does more than wait, because it also reopens the menu every 50 rounds, since the update check runs at most once in 3 s. I keep that as a counter inside the condition. The visibility is read before the menu is reopened, and that earlier reading is what the condition returns, so a dot that appears during the reopening is accepted only after the looper has run again, as it is today.

The filter in the brand check also has to keep its exact meaning. It rejects an intent whose component equals `skip?.component`, and with a null `skip` that also rejects intents without a component. The predicate `it.component != skip?.component` says the same thing. `launcherNext` can now promise an `Intent` that is not null, so the comparisons on its result no longer need the safe call on `next`. The class comparisons themselves stay.

Since the other tests now lean on this waiting code, it deserves its own cases. One should let a wait run out and check that the message holds both the awaited thing and a received path, and that the server's port refuses a connection afterwards. Another should start two activities, check that the wait passes over the first to reach the second, and check that an activity passed over appears in the message when nothing matches. A third should post a task due in 1000 ms and show that it stays pending without a step and runs with one. If the waiting ever becomes silent again, these cases fail directly.

@@ -93,27 +93,77 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The stand-in server this test has started, if any; a wait that runs out reads its requests and closes it. */
+    private var standIn: StubServer? = null
+
+    /** Runs the main looper until [probe] gives a value, and returns that value. A round runs what is due, after moving
+     *  the looper's clock on by [step] if there is one. When the time is over the test fails here: the message says
+     *  [what] was awaited, adds [detail] and the requests received. The test's own `server.close()` is not reached
+     *  then, so the stand-in is closed here. */
+    private fun <T : Any> await(
+        what: String,
+        step: Duration? = null,
+        timeoutMillis: Long = 10_000,
+        detail: () -> String = { "" },
+        probe: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) break
+            if (step == null) idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(20)
+        }
+        val requests = standIn?.received?.joinToString { it.path.toString() } ?: "no stand-in"
+        val message = "Waited $timeoutMillis ms for $what.${detail()} Requests received: $requests"
+        standIn?.close()
+        throw AssertionError(message)
+    }
+
+    /** [await] for a condition without a value. */
+    private fun awaitThat(
+        what: String,
+        step: Duration? = null,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        await(what, step, detail = detail) { condition().takeIf { it } }
+    }
+
+    /** [await] for an activity started by [activity] that is [wanted]. Others are passed over, and named if it does not come. */
+    private fun awaitStarted(
+        activity: Activity,
+        what: String,
+        step: Duration? = null,
+        timeoutMillis: Long = 10_000,
+        wanted: (Intent) -> Boolean
+    ): Intent {
+        val passed = mutableListOf<String>()
+        return await(what, step, timeoutMillis, { " Started instead: $passed." }) {
+            shadowOf(activity).nextStartedActivity?.takeIf { next ->
+                wanted(next).also { if (!it) passed += next.component?.className ?: next.action.toString() }
+            }
+        }
+    }
+
+    /** The fragments [home] holds, for the message of a wait on one of them. */
+    private fun fragmentsOf(home: SPHomePageActivity): String =
+        " Fragments: " + home.supportFragmentManager.fragments.map { it.javaClass.simpleName } + "."
+
     /** The launcher as the user opens it; the splash routes after its 1 s wait. */
-    private fun launcherNext(launch: Intent? = null): Intent? {
+    private fun launcherNext(launch: Intent? = null): Intent {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         startManifestProviders()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        var next: Intent? = null
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-            next = shadowOf(splash).nextStartedActivity ?: continue
-            break
-        }
-        return next
+        return awaitStarted(splash, "the screen after the splash", step = Duration.ofMillis(100)) { true }
     }
 
     private fun launchHome(showOnboarding: Boolean, launch: Intent? = null): SPHomePageActivity {
         preferences.putBoolean("KEY_SHOW_WELCOME", false)
         preferences.putBoolean("KEY_SHOW_ONBOARDING", showOnboarding)
         val next = launcherNext(launch)
-        assertEquals(SPHomePageActivity::class.java.name, next?.component?.className)
+        assertEquals(SPHomePageActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(SPHomePageActivity::class.java, next).setup().get().also { idle() }
     }
 
@@ -144,9 +194,7 @@
 
         val scanner = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, started.intent).setup().get()
         assertTrue(BarcodeDetector.scan("https://legacy-links.example/b/brand-oakline"))
-        val deadline = System.currentTimeMillis() + 5000
-        while (!scanner.isFinishing && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
-        assertTrue(scanner.isFinishing)
+        awaitThat("the scanner to finish with the code it read") { scanner.isFinishing }
         shadowOf(home).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertOpensOakline(home, server, skip = started.intent)
     }
@@ -198,7 +246,7 @@
         val home = launchHome(showOnboarding = false, Intent(Intent.ACTION_VIEW, Uri.parse("https://legacy-links.example/m/m-bw-lock")))
         fun shown() = home.supportFragmentManager.fragments.filterIsInstance<OkMessageDialog>().singleOrNull()
             ?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
-        for (i in 0 until 250) { if (shown() != null) break; idle(); Thread.sleep(20) }
+        awaitThat("the message about the refused product", detail = { fragmentsOf(home) }) { shown() != null }
         server.close()
         assertEquals("This product is not available.", shown())
         assertEquals(View.GONE, home.findViewById<View>(R.id.lockScreen).visibility)
@@ -210,14 +258,11 @@
         val server = useServer()
         val home = launchHome(showOnboarding = false, Intent(Intent.ACTION_VIEW, Uri.parse("https://legacy-links.example/m/m-oak-desk")))
         assertEquals("m-oak-desk", home.intent.getStringExtra("projectId"))
-        var next: Intent? = null
-        for (i in 0 until 250) {
-            next = shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == SPProductDetailsActivity::class.java.name } ?: next
-            if (next != null) break
-            idle(); Thread.sleep(20)
-        }
-        server.close()
-        assertEquals("prod-oak-desk", next?.getStringExtra("PRODUCT_INTEGRATION_ID"))
+        val next = awaitStarted(home, "the details of the model's product") {
+            it.component?.className == SPProductDetailsActivity::class.java.name
+        }
+        server.close()
+        assertEquals("prod-oak-desk", next.getStringExtra("PRODUCT_INTEGRATION_ID"))
     }
 
     /** A link to an access key reaches home as `tokenid`; home opens the access keys screen, which adds that key (stand-in). */
@@ -228,7 +273,7 @@
         assertEquals("AK-DEMO", home.supportFragmentManager.fragments.filterIsInstance<TokensFragment>().single().arguments?.getString("tokenid"))
         val keys = GlobalContext.get().get<AccessKeyRepository>()
         fun added() = keys.getLocalAccessKeys().blockingGet().any { it.accessKeyId == "AK-DEMO" }
-        for (i in 0 until 250) { if (added()) break; idle(); Thread.sleep(20) }
+        awaitThat("the access key among the local ones", detail = { fragmentsOf(home) }) { added() }
         server.close()
         assertTrue(added())
     }
@@ -244,11 +289,15 @@
         val home = launchHome(showOnboarding = false)
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         val dot = home.findViewById<View>(R.id.notificationDot)
-        for (i in 0 until 250) {
-            if (dot.visibility == View.VISIBLE) break
+        var rounds = 0
+        awaitThat("the dot on the notifications entry") {
+            val visible = dot.visibility == View.VISIBLE
             // The check runs at most once in 3 s (a static window): the menu is opened again each second.
-            if (i % 50 == 0) { drawer.closeDrawer(GravityCompat.START, false); drawer.openDrawer(GravityCompat.START, false) }
-            idle(); Thread.sleep(20)
+            if (!visible && rounds++ % 50 == 0) {
+                drawer.closeDrawer(GravityCompat.START, false)
+                drawer.openDrawer(GravityCompat.START, false)
+            }
+            visible
         }
         assertEquals(View.VISIBLE, dot.visibility)
         assertEquals("1", home.findViewById<TextView>(R.id.outdated).text.toString())
@@ -259,7 +308,7 @@
         // Once given, home (opened again) mirrors the notification there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.buildActivity(SPHomePageActivity::class.java, home.intent).setup()
-        for (i in 0 until 250) { if (tray.allNotifications.isNotEmpty()) break; idle(); Thread.sleep(20) }
+        awaitThat("the notification in the system tray") { tray.allNotifications.isNotEmpty() }
         server.close()
         assertTrue(tray.allNotifications.single().extras.getString(Notification.EXTRA_TITLE)!!.contains("Bookshelf"))
     }
@@ -276,7 +325,7 @@
         runBlocking { GlobalContext.get().get<ReceiptDao>().create(ReceiptDBO("Store", 42L, productId = 201)) }.getOrThrow()
         (files as ProductFileStore).getFile("201" + ImageCategory.RECEIPT.path, "42.jpg").writeBytes(byteArrayOf(1, 2, 3))
         Robolectric.buildActivity(SPHomePageActivity::class.java, first.intent).setup()
-        for (i in 0 until 250) { if (server.store.uploads.isNotEmpty()) break; idle(); Thread.sleep(20) }
+        awaitThat("the upload of the receipt") { server.store.uploads.isNotEmpty() }
         server.close()
         assertEquals(1, server.store.uploads.size)
     }
@@ -300,8 +349,8 @@
             Intent(bind).setComponent(store), store, referrer)
         val next = launcherNext()
         server.close()
-        assertEquals(WelcomeScreenActivity::class.java.name, next?.component?.className)
-        assertEquals("brand-oakline", next?.getStringExtra("brandIntegrationId"))
+        assertEquals(WelcomeScreenActivity::class.java.name, next.component?.className)
+        assertEquals("brand-oakline", next.getStringExtra("brandIntegrationId"))
     }
 
     /** A link the server has no mapping for (a harmless mistake): the launcher still opens the home shell, without a target. */
@@ -322,21 +371,16 @@
 
     /** The stand-in server, set as the app's host the way labs mode does (this start's preferences first). */
     private fun useServer(): StubServer = StubServer.start().also {
+        standIn = it
         preferences.putString("KEY_URL_HOST", it.url())
         GlobalContext.get().get<LabsModeModule>().updateServerUrl(it.url())
     }
 
     private fun assertOpensOakline(home: Activity, server: StubServer, skip: Intent?) {
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 5000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-            next = shadowOf(home).nextStartedActivity?.takeUnless { it.component == skip?.component }
-        }
-        server.close()
-        assertEquals(SPSearchByBrandActivity::class.java.name, next?.component?.className)
-        assertEquals("Oakline", next?.getParcelableExtra<BrandDTO>("BrandDTO")?.brandName)
+        val next = awaitStarted(home, "the products of the brand") { it.component != skip?.component }
+        server.close()
+        assertEquals(SPSearchByBrandActivity::class.java.name, next.component?.className)
+        assertEquals("Oakline", next.getParcelableExtra<BrandDTO>("BrandDTO")?.brandName)
     }
 
     /** On a tablet the launcher opens the tablet shell; its menu opens settings (back from its access keys returns to them,
@@ -348,7 +392,7 @@
         preferences.putBoolean("KEY_SHOW_WELCOME", false)
         preferences.putBoolean("KEY_SHOW_ONBOARDING", false)
         val next = launcherNext()
-        assertEquals(HomePageActivity::class.java.name, next?.component?.className)
+        assertEquals(HomePageActivity::class.java.name, next.component?.className)
         val home = Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
         idle()
         fun tap(id: Int) { home.findViewById<View>(id).performClick(); idle() }
@@ -374,7 +418,7 @@
             "addedToMyStuff":"2024-05-01T10:00:00","updated":"2024-05-01T10:00:00"}""").asJsonObject
         tap(R.id.myStuffShow)
         val grid = home.findViewById<GridLayout>(R.id.gridLayout)
-        for (i in 0 until 200) { if (grid.childCount > 0) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        awaitThat("the account's products in the My Stuff grid", step = Duration.ofMillis(50)) { grid.childCount > 0 }
         server.close()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.myStuffView).visibility)
         assertEquals("prod-oak-shelf", (grid.getChildAt(0) as GridLayoutItem).gridItemVO.product?.productIntegrationId)
@@ -391,10 +435,68 @@
         online(RuntimeEnvironment.getApplication())
         val home = launchHome(showOnboarding = false)
         val brands = home.findViewById<RecyclerView>(R.id.rvAllBrands)
-        for (i in 0 until 200) { if (brands.childCount > 0) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        awaitThat("the featured brands on home", step = Duration.ofMillis(50), detail = { fragmentsOf(home) }) { brands.childCount > 0 }
         assertEquals(2, brands.adapter?.itemCount)
         brands.getChildAt(0).performClick()
         assertOpensOakline(home, server, skip = null)
+    }
+
+    /** The message [block] fails with; it must fail. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("The wait did not fail", failure)
+        return failure!!.message.orEmpty()
+    }
+
+    /** A wait that runs out says what it awaited and what the stand-in was asked for, and leaves no server behind. */
+    @Test fun waitThatRunsOutNamesWhatItAwaitedAndClosesTheStandIn() {
+        val server = useServer()
+        runBlocking { GlobalContext.get().get<AccountManager>().login("ann@example.com", "secret1") }.getOrThrow()
+
+        val message = failureOf { await<String>("a screen that never comes", timeoutMillis = 100) { null } }
+
+        assertTrue(message, message.contains("a screen that never comes"))
+        assertTrue(message, message.contains(server.received.first().path!!))
+        val address = Uri.parse(server.url())
+        val refused = try {
+            java.net.Socket(address.host, address.port).close()
+            false
+        } catch (e: java.net.ConnectException) {
+            true
+        }
+        assertTrue("The stand-in still listens", refused)
+    }
+
+    /** A wait for an activity passes over the others home starts, and names them when the wanted one does not come. */
+    @Test fun waitForAnActivityPassesOverOthersAndNamesThem() {
+        val home = launchHome(showOnboarding = false)
+        fun isSearch(intent: Intent) = intent.component?.className == SPSearchByBrandActivity::class.java.name
+
+        home.startActivity(Intent(home, BrandsActivity::class.java))
+        home.startActivity(Intent(home, SPSearchByBrandActivity::class.java))
+        assertTrue(isSearch(awaitStarted(home, "the search") { isSearch(it) }))
+
+        home.startActivity(Intent(home, BrandsActivity::class.java))
+        val message = failureOf { awaitStarted(home, "the search", timeoutMillis = 1000) { isSearch(it) } }
+        assertTrue(message, message.contains("the search"))
+        assertTrue(message, message.contains(BrandsActivity::class.java.name))
+    }
+
+    /** Only a wait with a step moves the looper's clock: without one, a task due later stays pending. */
+    @Test fun waitMovesTheClockOnlyByItsStep() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 1000)
+
+        failureOf { await<Boolean>("the delayed task", timeoutMillis = 100) { ran.takeIf { it } } }
+        assertEquals(false, ran)
+
+        awaitThat("the delayed task", step = Duration.ofMillis(100)) { ran }
+        assertEquals(true, ran)
     }
 
     /** Onboarding on first show; the notification permission is asked only once it is closed. */
